The announcement screen gives the user no feedback about its single request. While the page loads, the list is blank. When the request fails, the server returns a non-zero code, or the body cannot be parsed, the list also stays blank, apart from an occasional toast. When the server returns no entries, it looks exactly like a failure. The only way to try again is to leave the screen and come back. The screen should say when it is loading, when loading failed and when there are no announcements. From the failure or empty state, a tap should request the page again.

Today `onCreateView` inflates the layout, wires the click listener and calls `BulletinData.getBulletinInfoPage` directly with an anonymous callback. The callback treats a missing, null or zero `code` as success. Any other code toasts the server's `msg` and returns. A code that `getInt` cannot read prints a stack trace and returns. On success, the `body` string is parsed with `JSON.parseArray`, and the list and adapter are replaced. A missing `body` shows nothing. A parse failure lands in an empty catch. `onError` is empty, and so is the path where `content` is null. Until the callback runs, the `ListView` has no adapter at all.

So every outcome except a non-zero code ends the same way: an empty screen with nothing to explain it. Even the non-zero code leaves only a transient toast. Because the request is made inline in `onCreateView`, nothing can run it again without recreating the view. That is the real gap, and it sits squarely in this fragment's one job of fetching and showing bulletins.

I want a visible status inside the list itself. The layout is inflated from a resource I shouldn't change here, and I don't know what kind of group holds `ann_lv`. So adding a sibling view or calling `setEmptyView` with a view of my own would mean guessing about the hierarchy. A footer row on the `ListView` needs nothing from the layout. I can build it in code as a centered `TextView` with some density-scaled padding. It can carry three texts: one while loading, one after a failure inviting a retry, and one when the server returns an empty list. When real entries arrive, the footer is removed and the list looks as it does today.

A footer only appears once the list has an adapter. In the current code the adapter is set only on success, so in the failure case the footer would never show. I therefore add the footer and then give the list an adapter over a new empty `ArrayList` right away in `onCreateView`. Adding the footer before the first `setAdapter` call also makes the `ListView` wrap every adapter it is given in a header/footer wrapper. That wrapping is what makes `removeFooterView` work later, even on old platform versions where footers can only be added before the adapter.

The wrapping has a consequence I must handle. `onItemClick` currently casts `parent.getAdapter()` to `AnnouncementAdappter`. With a footer present, `getAdapter()` returns the wrapper, so that cast would throw on the first tap. I switch the lookup to the `adappter` field, which always holds the adapter last handed to the list. Row positions still line up with it, because there is no header, only a footer after the last entry. A tap whose `view` is the status row does not reach the lookup at all; it asks for the page again.

To make retrying possible, the request moves out of `onCreateView` into its own private method. That method sets the loading text and starts the same `getBulletinInfoPage` call with the same callback. A `loading` field guards it, so that repeated taps on the footer while a request is in flight do not pile up requests. Every terminal path of the callback clears the flag: the top of `onCallBack` and `onError`. The callback reads the fragment's fields, not captured locals. If the view is recreated while a request is running, the answer therefore lands on the current list and footer.

The failure display goes into one small helper that sets the retry text. It is called from each path that today ends silently or with just a toast: null `content`, a non-zero code (after the existing toast, which stays), an unreadable code, a parse exception in the body section, and `onError`. I leave the server's `msg` toast exactly as it is. I don't toast the `onError` message, because I don't know what form that string takes, and the footer already tells the user what happened.

On success, `JSON.parseArray` can return null for a body of literally `null`. So I fall back to an empty `ArrayList` before building the adapter, which the adapter probably expects to be non-null. If the resulting list is empty, the footer switches to the empty text. Otherwise the footer is removed. A response without `body` gets the same empty text. If parsing throws, the assignment to `list` never happens, the previous adapter stays in place as the existing comment says, and the footer shows the failure text. The comments describing the `code` handling and the `body` handling need updating so they mention the footer rather than claiming the screen simply stays as it was.

Take {"code":1,"msg":"x"}. Today it toasts "x" and leaves an empty, adapter-less list. With the new lines it still toasts "x", and the list then shows one row reading the failure text. Tapping that row calls the load method again, which switches the row to the loading text. Now take {"code":0,"body":"[]"}. Today it sets an adapter over zero items and the screen is indistinguishable from a failure. Now the adapter is set over the empty list and the footer reads the empty-list text, still tappable to refresh. With a body of two entries, both versions show two rows. The new version also removes the footer, and tapping row 0 hands `adappter.getItem(0)` to `showAnnouncement` just as before.

There is one subtle case: a tap on the footer after entries have arrived. That cannot happen, because the footer is gone by then. The entries themselves are never refreshed by tapping, which keeps today's behaviour for a loaded list. A tap while loading hits the guard and does nothing. Re-entering the view still starts a fresh request, as it does now, because `onCreateView` calls the load method each time. It also builds a new footer and a fresh empty adapter for the new `ListView`. If a request from the previous view is still running, though, `loading` is still true, so this call returns early and no second request starts. The new view keeps the loading text until that earlier callback lands on it through the fragment's fields.

Imports for `Gravity`, `TextView` and `ArrayList` are needed. Nothing public changes: the class still implements the same listener, `onAttach`, `onTouch` and `onBackPressed` are untouched, and the new method and helper are private. A test should pin down several things. The footer must show the failure text for a non-zero code, a null content and `onError`. It must show the empty text for `[]`, `null` and a missing `body`. It must disappear when entries arrive. A row tap must open the right entry despite the wrapped adapter. A footer tap must issue exactly one new request even when tapped twice quickly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.xxdd.R;
@@ -27,6 +29,7 @@
 import com.easemob.xxdd.util.ToastUtils;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,14 @@
     private ListView annLv;
     private AnnouncementAdappter adappter;
     private List<AnnouncementData> list;
+    /**
+     * Footer row that reports loading, failure and empty results; removed once entries arrive.
+     */
+    private TextView statusTv;
+    /**
+     * True while a bulletin request is running, so taps on the footer do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected FragmentManager getAvailFragmentManager() {
@@ -60,50 +71,97 @@
         View view = inflater.inflate(R.layout.anniuncement_fragment_layout,null);
         annLv = (ListView) view.findViewById(R.id.ann_lv);
         annLv.setOnItemClickListener(this);
-        // The request starts again on every view creation, and the list appears only when the
-        // callback runs.
+        // The footer is added before the first adapter so that it shows while nothing is loaded
+        // and can be removed again once entries arrive.
+        statusTv = new TextView(mActivity);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        annLv.addFooterView(statusTv, null, true);
+        list = new ArrayList<AnnouncementData>();
+        adappter = new AnnouncementAdappter(mActivity,list);
+        annLv.setAdapter(adappter);
+        // The request starts again on every view creation.
+        loadBulletins();
+        return view;
+    }
+
+    /**
+     * Requests the bulletin page unless a request is already running. The entries appear only
+     * when the callback runs; until then the footer shows the loading text.
+     */
+    private void loadBulletins() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        statusTv.setText("正在加载公告…");
         BulletinData.getBulletinInfoPage(new CallBack<JsonElement>() {
             @Override
             public void onCallBack(JsonElement content) {
+                loading = false;
                 if (content != null){
                     JSONObject object = null;
                     try {
                         object = new JSONObject(content.toString());
                         // A response passes when "code" is absent, null or 0. Any other code
-                        // toasts the server's "msg" and stops, so {"code":1,"msg":"x"} shows "x"
-                        // and leaves the list as it was. A non-integer code makes getInt throw;
-                        // the outer catch then prints the trace and returns.
+                        // toasts the server's "msg", marks the footer as failed and stops, so
+                        // {"code":1,"msg":"x"} shows "x" and leaves the entries as they were. A
+                        // non-integer code makes getInt throw; the outer catch then prints the
+                        // trace, marks the footer as failed and returns.
                         if(object.isNull("code") || object.getInt("code")==0){}
                         else {
                             ToastUtils.getToastUtils().showToast(mActivity, object.getString("msg"));
+                            showFailure();
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure();
                         return;
                     }
                     try {
-                        // A response without "body" shows nothing, and any parse error here is
-                        // swallowed, so the previous adapter stays in place.
+                        // A response without "body" counts as empty. A parse error here marks
+                        // the footer as failed, and the previous adapter stays in place.
                         if (object != null && object.has("body")){
                             // The body is read as a string and parsed as a JSON array. Each
                             // successful response replaces both the list and the adapter.
                             list = JSON.parseArray(object.getString("body"),AnnouncementData.class);
+                            if (list == null){
+                                list = new ArrayList<AnnouncementData>();
+                            }
                             adappter = new AnnouncementAdappter(mActivity,list);
                             annLv.setAdapter(adappter);
+                            if (list.isEmpty()){
+                                statusTv.setText("暂无公告，点击刷新");
+                            } else {
+                                annLv.removeFooterView(statusTv);
+                            }
+                        } else {
+                            statusTv.setText("暂无公告，点击刷新");
                         }
 
                     } catch (Exception e) {
+                        showFailure();
                     }
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                loading = false;
+                showFailure();
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows the failure text in the footer; tapping it requests the page again.
+     */
+    private void showFailure() {
+        statusTv.setText("公告加载失败，点击重试");
     }
 
     @Override
@@ -125,8 +183,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the ListView's own adapter rather than from the list field.
-        AnnouncementData info = ((AnnouncementAdappter)parent.getAdapter()).getItem(position);
+        // A tap on the footer asks for the page again; loadBulletins ignores it while loading.
+        if (view == statusTv){
+            loadBulletins();
+            return;
+        }
+        // The ListView wraps its adapter because of the footer, so the item is read from the
+        // adapter field. There is no header, so positions match the entries.
+        AnnouncementData info = adappter.getItem(position);
         mActivity.showAnnouncement(info);
     }
 }
